Each tutorial type's images, texts and title are chosen in two separate places that have to be kept in step by hand. If a new type is added and one place is forgotten, the code still builds, and the tutorial screen silently gets no resources at all or a title id of 0. We want everything that belongs to a tutorial type to be stated once, and an incomplete type to be impossible to build. The six existing types must keep their names, order, images, texts and titles, and existing callers must work unchanged.

The presenter answers two questions about a tutorial type: which image and text arrays it uses, and which title string it shows. Today each answer comes from its own switch over tutorialType. The one in getTutorialResources picks a pair of typed arrays, and the one in getTutorialTitleRes picks a string id. The enum itself is a bare list of six names and knows nothing about the resources that go with them.

The weakness is that nothing ties these three places together. A new constant in TutorialType compiles without any change to either switch, because the first has a default branch that returns null and the second falls through to return 0. Both fallbacks are quiet: one hands back no pair, the other hands back a number that is not a valid resource id. The mistake only shows up when somebody opens that tutorial, and probably as a crash some distance from its cause.

Suppose a seventh constant is added to the enum and only the title switch is extended. Under the present lines getTutorialTitleRes gives the right title, while getTutorialResources gives null. IconListPresenter stores that result in a Pair and probably reads its two arrays straight away, so it would fail there. If only the first switch is extended, the arrays are fine and the title comes back as 0. Neither half-finished state is caught by the compiler.

The cause is that the data lives in control flow. Every case does the same thing with different ids, so the switches are really a table written out as branches, and the key of that table is the enum. The natural home for the ids is therefore the constant itself. I give TutorialType a constructor taking an image array id, a text array id and a title id, and each constant passes its own three. The two methods then simply read from the type they hold.

With that shape the half-finished state cannot be built. A seventh constant written as a bare name has no matching constructor and does not compile, and one with only two ids fails the same way. The null branch and the trailing 0 lose their purpose, since every constant that can exist carries all three values, so both go away. None of the six current types reaches those fallbacks today, so no caller loses a result it can actually get.

I considered keeping the switches and making their fallbacks throw. That would turn a silent failure into a loud one, but still at run time and still only when the screen is opened, and the ids would stay split over two methods. A static map from type to ids inside the presenter would join them, but a missing entry would again be a run-time null. Abstract methods overridden per constant would be checked by the compiler, yet they cost far more text than three constructor arguments and express nothing extra.

Taking TED as an example, the present code reaches its case in the first switch and obtains R.array.ted_tutorial_images and R.array.ted_tutorial_texts, and the title switch returns R.string.ted_tutorial_title. Under the new lines the TED constant holds exactly those three ids, getTutorialResources obtains the same two arrays in the same order, images first, and getTutorialTitleRes returns the same string id. FILE_BROWSER works the same way with its file_browser ids.

The null case deserves a look, because a comment in getTutorialTitleRes promises a NullPointerException at the switch. Switching on a null enum throws, and so does reading a field through a null reference, so the exception type stays the same in both methods. In getTutorialResources the debug line still runs first, as it does now. The comment has to be reworded, though, since there is no switch left for it to point at.

The enum's public face needs care, because other code depends on it. TypedComponentFragment rebuilds the type with valueOf from a string argument, so the constant names have to stay exactly as they are. I also keep the declaration order of QUEUE, FILE_BROWSER, YOUTUBE, VIMEO, TED, APP, so ordinals do not move. The title switch lists VIMEO last, but that order carries no meaning and should not leak into the enum. The new fields are private: the enclosing class can still read them, and nobody else gains a new way to depend on them.

Since all three ids are plain ints, swapping an image array with a title would compile. To let lint catch that, I annotate the parameters and fields with ArrayRes and StringRes. StringRes is already imported, and ArrayRes comes from the same support annotations package, so only one import is needed. The annotations cannot tell an image array from a text array, as both are array resources, so the argument order still has to be read with care. Keeping images, texts, title in the same sequence for every constant makes a slip easy to spot.

I deliberately leave the copying of ids out of this. The comment after the switch says the text array needs at least as many entries as the image array, and that requirement concerns the contents of the resources, not how they are chosen. The two typed arrays keep their local names, images and instructions, and are simply declared where they are obtained, so the code that follows has nothing to adapt to. The header comment does need a new closing sentence, because it says that both methods switch over the same six types.

A test should loop over TutorialType.values() and pin, for each constant, the expected title id and the ids read from the expected pair of arrays. That guards against the one real risk here, a wrong id copied into a constant. It should also check that valueOf still resolves all six names, and that a presenter built with a null type throws a NullPointerException from both methods. A missing id needs no test, because the compiler now refuses it.

@@ -1,12 +1,13 @@
 /*
  * Maps a TutorialType to the Android resources for a tutorial screen. getTutorialResources reads
  * the type's image and instruction typed arrays and returns their resource ids as a pair of int
- * arrays. getTutorialTitleRes returns the matching title string id. Both switch over the same six
- * types.
+ * arrays. getTutorialTitleRes returns the matching title string id. Each TutorialType constant
+ * carries the three ids that belong to it.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.StringRes;
 import android.support.v4.util.Pair;
 
@@ -24,40 +25,10 @@
     }
 
     public Pair<int[], int[]> getTutorialResources() {
-        TypedArray images;
-        TypedArray instructions;
-
         Logger.debug("Tutorial activity, type is %s", tutorialType);
 
-        // Each of the six current types has its own array pair; default returns null.
-        switch (tutorialType) {
-            case QUEUE:
-                images = application.getResources().obtainTypedArray(R.array.queue_tutorial_images);
-                instructions = application.getResources().obtainTypedArray(R.array.queue_tutorial_texts);
-                break;
-            case FILE_BROWSER:
-                images = application.getResources().obtainTypedArray(R.array.file_browser_tutorial_images);
-                instructions = application.getResources().obtainTypedArray(R.array.file_browser_tutorial_texts);
-                break;
-            case YOUTUBE:
-                images = application.getResources().obtainTypedArray(R.array.youtube_tutorial_images);
-                instructions = application.getResources().obtainTypedArray(R.array.youtube_tutorial_texts);
-                break;
-            case VIMEO:
-                images = application.getResources().obtainTypedArray(R.array.vimeo_tutorial_images);
-                instructions = application.getResources().obtainTypedArray(R.array.vimeo_tutorial_texts);
-                break;
-            case TED:
-                images = application.getResources().obtainTypedArray(R.array.ted_tutorial_images);
-                instructions = application.getResources().obtainTypedArray(R.array.ted_tutorial_texts);
-                break;
-            case APP:
-                images = application.getResources().obtainTypedArray(R.array.app_tutorial_images);
-                instructions = application.getResources().obtainTypedArray(R.array.app_tutorial_texts);
-                break;
-            default:
-                return null;
-        }
+        final TypedArray images = application.getResources().obtainTypedArray(tutorialType.imagesRes);
+        final TypedArray instructions = application.getResources().obtainTypedArray(tutorialType.textsRes);
 
         // The loop runs over the image count, so the text array needs at least as many entries.
         // Example: 4 images and 5 texts leave strings[4] at 0, while 5 images and 4 texts throw at
@@ -81,27 +52,33 @@
 
     @StringRes
     public int getTutorialTitleRes() {
-        // A null tutorialType throws a NullPointerException at the switch.
-        switch (tutorialType) {
-            case QUEUE:
-                return R.string.queue_tutorial_title;
-            case FILE_BROWSER:
-                return R.string.file_browser_tutorial_title;
-            case YOUTUBE:
-                return R.string.youtube_tutorial_title;
-            case TED:
-                return R.string.ted_tutorial_title;
-            case APP:
-                return R.string.app_tutorial_title;
-            case VIMEO:
-                return R.string.vimeo_tutorial_title;
-        }
-
-        // 0 is never a valid Android resource id, so callers can treat it as no title.
-        return 0;
+        // A null tutorialType throws a NullPointerException here.
+        return tutorialType.titleRes;
     }
 
-    public enum TutorialType{
-        QUEUE, FILE_BROWSER, YOUTUBE, VIMEO, TED, APP
+    // Every constant names its image array, its text array and its title, in that order.
+    public enum TutorialType {
+        QUEUE(R.array.queue_tutorial_images, R.array.queue_tutorial_texts,
+                R.string.queue_tutorial_title),
+        FILE_BROWSER(R.array.file_browser_tutorial_images, R.array.file_browser_tutorial_texts,
+                R.string.file_browser_tutorial_title),
+        YOUTUBE(R.array.youtube_tutorial_images, R.array.youtube_tutorial_texts,
+                R.string.youtube_tutorial_title),
+        VIMEO(R.array.vimeo_tutorial_images, R.array.vimeo_tutorial_texts,
+                R.string.vimeo_tutorial_title),
+        TED(R.array.ted_tutorial_images, R.array.ted_tutorial_texts,
+                R.string.ted_tutorial_title),
+        APP(R.array.app_tutorial_images, R.array.app_tutorial_texts,
+                R.string.app_tutorial_title);
+
+        @ArrayRes private final int imagesRes;
+        @ArrayRes private final int textsRes;
+        @StringRes private final int titleRes;
+
+        TutorialType(@ArrayRes int imagesRes, @ArrayRes int textsRes, @StringRes int titleRes) {
+            this.imagesRes = imagesRes;
+            this.textsRes = textsRes;
+            this.titleRes = titleRes;
+        }
     }
 }
